Long-pressing in the location picker moves on to the next place provider, but some providers have no message, so the press can pass with no confirmation. Give the long-press haptic feedback on the pressed view whenever the provider in use has actually changed, and none when it stays the same. Messages, re-centring and the unconsumed long click should stay as they are, and users' haptic settings should be respected.

On a long press, onLongClick advances the provider, clears the recent results, and then switches on the provider now in use. Outside debug mode, providers 1, 2 and 3 each have a message, while any other provider falls into the default branch and shows none. Someone who lands on such a provider gets a re-centred map and nothing that says the place source is different. The platform does not fill the gap either: a view gives its own long-press feedback when the long click is handled, and this method always returns false.

Returning true would bring that feedback back, but it would also consume the long click and change how the rest of the touch is treated, which is too much for a confirmation. A fourth message is the other obvious route, yet it needs a text that does not exist here and would still have to be chosen for every provider without one. Asking the pressed view for LONG_PRESS feedback directly is smaller, works for every provider, and leaves the result of the method alone.

The feedback should mean that the provider changed, not just that a finger was held down. So I read the provider once before advanceProvider and compare it with the value afterwards. Suppose the provider is 3 and advancing gives 4: today the default branch runs without a message, and with the change the view vibrates first and the same branch follows. If advancing leaves it at 1, probably because there is nothing else to move to, the message for provider 1 appears as today and there is no vibration. A move from 1 to 2 gives both the vibration and the usual message. I hold the earlier value in an int, which fits the integer cases of the switch; the declared return type of getProvider still has to be checked.

I do not want a separate switch for this. The plain performHapticFeedback call already does nothing when the view has haptic feedback disabled or the user has turned touch feedback off in the system settings, and it needs no vibrate permission. Passing flags to override those settings would be wrong for a mere confirmation. The extra read of the provider happens before anything is advanced, so the order of advancing, clearing and switching is unchanged. The comments that describe the press and the silent providers need to mention the new signal.

A test should pin down three things: one LONG_PRESS request on the pressed view when the provider differs after the press, none when it is the same, and a false return in both cases. It is also worth checking a provider outside 1 to 3, since there the vibration is the only confirmation.

@@ -2,10 +2,12 @@
  * Long-pressing in the location picker switches to the next place provider, clears recent results
  * and re-centres the map. The static initializer fills three messages. The provider now in use
  * decides which of them is shown as a toast, before the picker stops tracking and moves to its
- * selected point.
+ * selected point. If the press really changed the provider, the pressed view also gives the
+ * long-press haptic feedback, which confirms the switch even for a provider without a message.
  */
 package com.dalmelin;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,17 +86,30 @@
         this.picker = picker;
     }
 
+    // A view gives its own long-press feedback only when the long click is handled, and onLongClick
+    // always returns false, so the feedback is requested here. It is left out when the provider is
+    // still the same, so that it always stands for a real switch. The view's own haptic setting and
+    // the system setting are respected.
+    private static void confirmSwitch(View view, int previousProvider) {
+        if (PlaceFinder.getProvider() == previousProvider) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         boolean debug = DialogToastActivity.debugMode;
-        // The provider is advanced before it is read, so the switch sees the newly chosen
-        // provider.
+        // The old provider is kept only to tell whether the press changed it. The switch reads the
+        // provider again after advancing, so it sees the newly chosen one.
+        int previousProvider = PlaceFinder.getProvider();
         PlaceFinder.advanceProvider();
         PlaceFinder.clearRecent();
+        confirmSwitch(view, previousProvider);
         // Every branch ends by turning tracking off and moving to the selected point. The method
         // always returns false, so the long click is not consumed. Outside debug mode, provider 1
         // shows strings[2], provider 2 shows strings[1], provider 3 shows strings[0], and any
-        // other provider shows none.
+        // other provider shows none, which leaves the haptic feedback as its only confirmation.
         switch(PlaceFinder.getProvider())
         {
             default:
